The legacy wearable check is harder to read than its rule deserves: it fetches the package manager twice, copies each feature lookup through a throwaway local, and ends in a doubly negated condition. Make it state the rule directly, with identical answers and caching.

isLegacyWearDevice already holds the package manager in pm and uses it for the watch feature, yet the cn.google lookup calls context.getPackageManager() again. Each lookup result also lands in a local, hasWatchFeature or hasCnFeature, only to be assigned to the static cache on the next line. The ending is the worst part: legacyBrand copies isCnCache, outsideApi26to29 names a range the comment already explains, and the method returns false when either is missing. A reader has to invert that test to recover a simple rule: the feature is present and the API level is below 26 or at least 30.

I assign each lookup straight to its cache, use pm for both, and return the positive condition. I considered one shared helper for the two lookups, but each fills a different static field, so it would have to hand the value back for assignment and each null check would stay where it is. That adds a method without removing much. The early return for a watch below API 24 also stays, because it avoids the second lookup.

Take a watch with cn.google on API 28. Today legacyBrand is true and outsideApi26to29 is false, so the negated test returns false; the new expression is true && (false || false), also false. On API 30 the present code falls through to return true, and the new one gives true && (false || true), which is true. The example comment therefore remains correct above the return.

Both caches are still filled only when null, with the same boxed values, and the public static fields keep their names and types. The one difference underneath is a single getPackageManager() call where there could be two. LockingStateAccessor extends this class, and nothing it inherits changes signature. A test should pin API 25, 26, 29 and 30 with the feature present, plus its absence, resetting both caches to null between cases so that one answer does not leak into the next.

@@ -23,27 +23,19 @@
     public static boolean isLegacyWearDevice(Context context) {
         PackageManager pm = context.getPackageManager();
         if (isWatchCache == null) {
-            boolean hasWatchFeature =
-                    pm.hasSystemFeature("android.hardware.type.watch");
-            isWatchCache = hasWatchFeature;
+            isWatchCache = pm.hasSystemFeature("android.hardware.type.watch");
         }
         // A watch below API 24 qualifies at once, without the second feature lookup.
         if (isWatchCache && Build.VERSION.SDK_INT < 24) {
             return true;
         }
         if (isCnCache == null) {
-            boolean hasCnFeature = context.getPackageManager().hasSystemFeature("cn.google");
-            isCnCache = hasCnFeature;
+            isCnCache = pm.hasSystemFeature("cn.google");
         }
-        boolean legacyBrand = isCnCache;
         // Example: with the cn.google feature present, API 25 and API 30 return true, while API 26
         // through 29 return false.
-        boolean outsideApi26to29 = Build.VERSION.SDK_INT < 26 ||
-                Build.VERSION.SDK_INT >= 30;
-        if (!legacyBrand || !outsideApi26to29) {
-            return false;
-        }
-        return true;
+        return isCnCache &&
+                (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 30);
     }
 
     public abstract StateValue takeHead(StateHolder stateHolder);
